The update-flow tests leave gaps that could hide a regression. All the popup rules run as one long test, so the first failure masks every later rule, and each step leans on a record or popup left by an earlier one. The resume check would pass just as well if the download started again from zero. Nothing checks that an up-to-date background check stays silent. We want each popup rule reported on its own, what follows turning an offer down covered further, real proof that resuming keeps the existing bytes, and the silent check pinned. No existing check may be lost.

The popup rules all live in popupRules, a single run of ten assertions. JUnit stops at the first failed assertion, so if the mandatory rule breaks, nothing is learnt about the missing apk_url, the 30-day wait or turning an offer down. The steps are also chained through shared state. The label "newer than the record" only makes sense because record(7, 0) stands at the top of the method, several assertions earlier.

The resume check has a quieter problem. It cuts the file to bytes.size / 2, downloads again, and asserts DONE, equal bytes and an install. All three hold equally if the download ignores the half on disk and fetches everything afresh. For a file of 1000 bytes, a resume from 500 and a restart from 0 both end with the same 1000 bytes. So the one property the comment claims, that it resumes "from there", is never tested.

The server test has a smaller gap. It runs check(6, false), which offers the update, and check(7, true), which toasts that the app is up to date. Another combination, up to date with needToast false, never runs. If that path started to toast, users would probably see a message from a check they never asked for, and these tests would still pass.

For the popup rules I split the method by rule: a mandatory update, a missing apk_url, the wait for the same version, turning an offer down, and turning it down after the wait has run out. Each test sets its own record first, so it reads without the others. Every existing assertion keeps a home, with the same version codes and the same 29 and 31 day records, and most of the labels carry over word for word.

Splitting has one trap. The popup is read through currentPopup with !!, which fails when no popup was ever created. A test that opened with a case expected to show nothing could therefore crash instead of answering. Relaxing the !! would avoid that, but it would also weaken the negative cases. I prefer to have every test begin with an offer that must appear. That fills currentPopup, and it shows that the setup can put up a popup before I assert that one is absent.

The other consequence is cleanup. Several of the smaller tests end with a popup still up, and ConfigGlobalFlag is reached as a global, so it probably survives from one test to the next within the class. The old method happened to end with nothing on screen. I therefore let stopServer also dismiss a popup that still has a parent. The server is stopped first, so trouble in dismissing cannot leave it running. The header comment speaks of what stopServer does, so it has to say this too.

Turning an offer down deserves more than the present pair of checks. Today, with no record, update(7) shows, back closes it, and update(7) stays hidden. I carry on from there. Update(8) must still appear, because it is newer than the version just refused. After back on that one, update(8) is hidden as well, which means the refusal of 8 was recorded and not only the first one. A mandatory update(8) must then appear regardless, since a fresh record does not hold back a mandatory update.

There is also the case where a record exists but has expired. With record(7, 31) the offer for 7 shows, as it does today. If back then failed to replace the old date, the same offer would return on every check. The new test presses back and asserts that update(7) is hidden afterwards. With a renewed record the answer is false; with the 31-day-old one still in place it would be true, and the test would fail.

To prove the resume, I considered a small local server that notes which range is requested. It would be direct, but it means writing HTTP handling in a test and tying the test to the way the request is phrased. The checksum already offers a simpler probe. If I damage a byte in the half that stays on disk, a real resume keeps the damage and must fail verification, while a restart overwrites it and ends DONE.

Worked through, that looks like this. Take a file of 1000 bytes whose first byte is 0x50. The present check truncates it to 500 good bytes and gets DONE whether the download resumes or restarts. The new test writes the inverted byte, 0xAF, at position 0 and then truncates to 500. A resume joins 500 bytes starting with 0xAF to the remaining 500, the MD5 no longer matches, and the state is FAILED. A restart yields DONE, which the assertion rejects. Inverting guarantees a different byte whatever the original was.

The damaged case should also show the other effects of a failed checksum: no file left behind and no activity started. To make assertNull on nextStartedActivity meaningful, the install from the initial full download has to be consumed first, so the test checks that intent before touching the file. Afterwards one more download must end DONE with the right bytes and an install, which shows that a bad resume does not block the user for good.

This rests on two assumptions about the download itself. It must not quietly retry from zero when a resumed file fails its checksum, and the test server has to honour a partial request. The existing comment about resuming makes both probable, but they still have to be confirmed by running the test. If a retry does exist, the FAILED expectation is what will reveal it. The present half-file check stays as it is, since it covers the successful side.

The second download test needs the same promoted app and the same target path as the first. I move those two lookups into small helpers, so the target path is spelled once. The existing test still fetches the durl directly to get its expected bytes. The new one can take them from its own first download, because that download has already ended DONE after verification.

In the server test the silent check has to come before the manual one, because assertNull on the latest toast only works while none has been shown. After the offer is dismissed, check(7, false) runs and there must be no toast; check(7, true) then runs as before and must produce the up-to-date message. The pair shows that needToast is what makes the difference. I leave hasUpdate asserted only where it is now, after the offer and after the manual check.

@@ -2,10 +2,11 @@
  * Tests the app-update flow in three parts. The first is when UpdateCheckTask puts up the update
  * popup. The second is the check against the server, and the third is the download, which verifies
  * its MD5, resumes a cut file and starts the install. JUnit builds a new instance per test, so
- * each test gets its own application, ApiServer, UpdateConfigModel and activity, and stopServer
- * closes the server afterwards. Whether the popup shows is read from ConfigGlobalFlag.currentPopup
- * having a parent. Server work is awaited by idling the main looper, or with runBlocking on the IO
- * dispatcher for downloads.
+ * each test gets its own application, ApiServer, UpdateConfigModel and activity. ConfigGlobalFlag
+ * is global, so stopServer closes the server afterwards and also dismisses a popup the test left
+ * up. Whether the popup shows is read from ConfigGlobalFlag.currentPopup having a parent. Server
+ * work is awaited by idling the main looper, or with runBlocking on the IO dispatcher for
+ * downloads.
  */
 package app.update
 
@@ -56,7 +57,11 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        server.stop()
+        // A popup left up here must not reach the next test.
+        if (ConfigGlobalFlag.currentPopup?.parent != null) ConfigGlobalFlag.currentPopup!!.dismiss()
+    }
 
     /** Runs the main looper until done or 5 s pass. */
     private fun waitUntil(done: () -> Boolean) {
@@ -80,32 +85,68 @@
 
     /** Runs the check on result; whether the update popup is on screen then. */
     private fun shown(result: AppUpdate): Boolean {
-        // The task is called directly with result, so no request is made; !! fails the test if no
-        // popup was ever created.
+        // The task is called directly with result, so no request is made.
         UpdateCheckTask(model, activity, false)(result)
-        return ConfigGlobalFlag.currentPopup!!.parent != null
-    }
-
-    @Test
-    fun popupRules() {
+        return onScreen()
+    }
+
+    /**
+     * Whether the latest update popup is up. !! fails the test if none was ever created, so each
+     * popup test starts with an offer that must show.
+     */
+    private fun onScreen() = ConfigGlobalFlag.currentPopup!!.parent != null
+
+    private fun pressBack() = activity.onBackPressedDispatcher.onBackPressed()
+
+    @Test
+    fun mandatoryUpdateIgnoresTheRecordAndStaysOnBack() {
         record(7, 0)
         assertTrue("mandatory, despite a fresh record", shown(update(7, must = true)))
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue("a mandatory update stays on back", ConfigGlobalFlag.currentPopup!!.parent != null)
+        pressBack()
+        assertTrue("a mandatory update stays on back", onScreen())
+    }
+
+    @Test
+    fun updateWithoutApkUrlIsNotOffered() {
+        record(7, 0)
+        assertTrue("newer, with apk_url", shown(update(8)))
         assertFalse("no apk_url", shown(update(8, must = true, apk = "")))
+        record(7, 31)
+        assertFalse("past 30 days, no apk_url", shown(update(7, apk = "")))
+    }
+
+    @Test
+    fun sameVersionWaitsThirtyDays() {
+        record(7, 0)
         assertTrue("newer than the record", shown(update(8)))
         record(7, 29)
         assertFalse("same version within 30 days", shown(update(7)))
         record(7, 31)
         assertTrue("same version past 30 days", shown(update(7)))
-        assertFalse("past 30 days, no apk_url", shown(update(7, apk = "")))
-
+    }
+
+    @Test
+    fun turningTheOfferDownStartsTheWait() {
         // Turning the offer down (back) saves the record, so the same version waits again.
         AppSettings.appUpdateRecord = null
-        assertTrue(shown(update(7)))
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertFalse(ConfigGlobalFlag.currentPopup!!.parent != null)
-        assertFalse(shown(update(7)))
+        assertTrue("no record yet", shown(update(7)))
+        pressBack()
+        assertFalse("an optional update goes on back", onScreen())
+        assertFalse("turned down just now", shown(update(7)))
+
+        // The record holds for the version turned down only, and never for a mandatory update.
+        assertTrue("newer than the one turned down", shown(update(8)))
+        pressBack()
+        assertFalse("the newer one turned down too", shown(update(8)))
+        assertTrue("mandatory, though turned down", shown(update(8, must = true)))
+    }
+
+    @Test
+    fun turningDownAnExpiredOfferRenewsTheWait() {
+        record(7, 31)
+        assertTrue("same version past 30 days", shown(update(7)))
+        pressBack()
+        assertFalse("turned down again", shown(update(7)))
     }
 
     private fun check(versionCode: Int, needToast: Boolean) {
@@ -127,8 +168,12 @@
         // Version 6 is older than the server's offer, so hasUpdate is set and the popup attaches.
         check(6, false)
         assertTrue(model.hasUpdate && ConfigGlobalFlag.updateChecked)
-        assertTrue(ConfigGlobalFlag.currentPopup!!.parent != null)
+        assertTrue(onScreen())
         ConfigGlobalFlag.currentPopup!!.dismiss()
+
+        // Up to date without needToast: the check says nothing.
+        check(7, false)
+        assertNull(ShadowToast.getTextOfLatestToast())
 
         // Up to date: the settings sheet's manual check toasts the server's message.
         check(7, true)
@@ -146,13 +191,19 @@
         return ConfigGlobalFlag.downloadProgress.state.value!!.state
     }
 
+    /** The app the server promotes, with the right checksum for its file. */
+    private fun promotedApp() = runBlocking { ApiRepository.service.cmasterlct().unwrap() }
+
+    /** Where the promoted app is downloaded to. */
+    private fun apkFile() = File(app.getExternalFilesDir("Download"), "cleaner.apk")
+
     @Test
     fun downloadChecksMd5ResumesAndInstalls() {
-        val promoted = runBlocking { ApiRepository.service.cmasterlct().unwrap() }
+        val promoted = promotedApp()
         // The durl of the server's promoted app is fetched directly to get the bytes the download
         // must reproduce.
         val bytes = URL(promoted.durl).readBytes()
-        val file = File(app.getExternalFilesDir("Download"), "cleaner.apk")
+        val file = apkFile()
         val starts = shadowOf(app)
 
         // With a checksum that differs from the file's, the download ends FAILED, leaves no file
@@ -177,4 +228,29 @@
         assertArrayEquals(bytes, file.readBytes())
         assertEquals(Intent.ACTION_VIEW, starts.nextStartedActivity.action)
     }
+
+    @Test
+    fun resumeKeepsWhatIsLeftOfACutFile() {
+        val promoted = promotedApp()
+        val file = apkFile()
+        val starts = shadowOf(app)
+        assertEquals(DownloadUI.State.DONE, download(promoted))
+        val bytes = file.readBytes()
+        assertEquals(Intent.ACTION_VIEW, starts.nextStartedActivity.action)
+
+        // Half the file lost and the first byte of the rest damaged. A resume keeps the damage, so
+        // the checksum must fail; a download from zero would overwrite it and end DONE.
+        RandomAccessFile(file, "rw").use {
+            it.write(bytes[0].toInt().inv())
+            it.setLength(bytes.size / 2L)
+        }
+        assertEquals(DownloadUI.State.FAILED, download(promoted))
+        assertFalse(file.exists())
+        assertNull(starts.nextStartedActivity)
+
+        // With the bad file gone, the next download starts over and installs.
+        assertEquals(DownloadUI.State.DONE, download(promoted))
+        assertArrayEquals(bytes, file.readBytes())
+        assertEquals(Intent.ACTION_VIEW, starts.nextStartedActivity.action)
+    }
 }
